An image tiled layer built from tile info and a full extent cannot be given its no-data tile behavior at creation. It has to be set afterwards, so the layer briefly exists with a behavior nobody chose. Let callers optionally state it when creating the layer, leaving existing creation unchanged.

The constructor that builds a layer takes a tile info and a full extent and stores what nativeCreateWithInfoFullExtent returns in handle. Nothing in that call mentions how missing tiles are treated, so a new layer starts with whatever the native side picks. The public layer class already applies a behavior through setNoDataTileBehavior on an existing core layer, which means two steps for something that is really part of how the layer is configured. Between those steps the object can be handed around with the wrong setting, and a caller who forgets the second step gets no hint.

I want a third constructor argument, not a change to the existing constructor, because callers construct with two arguments today and must get exactly the same layer. Delegating to the two-argument form keeps one place that turns a null tile info or extent into handle 0. There is no creation call here that accepts a behavior, so the value has to be applied straight after the handle exists. I call nativeSetNoDataTileBehavior directly instead of going through the public setter, since a subclass could override the setter and it would then run before that subclass is initialised.

The new argument is optional, so null needs a meaning. Reading it as "keep the native default" matches the tolerance the other two arguments already have. With a behavior whose getValue gives 2, two arguments today yield a layer on the native default until someone sets it; with the third argument, 2 reaches native code before the constructor returns. With null as the third argument, the result is the same as with two arguments. If the native set call throws, the handle is already stored in the object, so the finalizer should probably still be able to release it.

The class description says a layer is built from tile info and a full extent, so it should mention the optional behavior too. A test should build a layer with each behavior and read it back with no setter call, then check that null gives the same behavior as the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native image tiled layer, which is either built from tile info and a full extent or
- * adopted from an existing handle, and exposes its tile info, no-data tile behavior and
+ * Wraps a native image tiled layer, which is either built from tile info and a full extent,
+ * optionally with an initial no-data tile behavior, or adopted from an existing handle, and
+ * exposes its tile info, no-data tile behavior and
  * attribution. It also holds a handle and a weak listener reference for each of two native tile
  * callbacks, one for tile requests and one for cancelling them. disposeOnce releases both
  * callbacks behind an atomic flag, so dispose and finalize together free them at most once, before
@@ -38,6 +39,20 @@
     mDisposed = new AtomicBoolean(false);
     // A null tile info or extent is passed to native code as handle 0.
     handle = nativeCreateWithInfoFullExtent(tileInfo != null ? tileInfo.getHandle() : 0L, fullExtent != null ? fullExtent.getHandle() : 0L);
+  }
+
+  /**
+   * Creates the layer with its no-data tile behavior already applied when the constructor returns.
+   * A null behavior keeps the one that native code gives a new layer, so the result is then the
+   * same as with the two-argument constructor.
+   */
+  public CoreImageTiledLayer(CoreTileInfo tileInfo, CoreEnvelope fullExtent, NoDataTileBehavior noDataTileBehavior) {
+    this(tileInfo, fullExtent);
+    if (noDataTileBehavior != null) {
+      // Calls native code directly, because the public setter can be overridden and would then run
+      // before the subclass is initialised.
+      nativeSetNoDataTileBehavior(handle, noDataTileBehavior.getValue());
+    }
   }
 
   private void destroyCancelTileRequestCallback() {
